In AuthenticationItem, the display rules for a certification status are hard to read and easy to break. getStepViewParams spells out the same submit and checking rows for every status, both step builders branch on bare numbers, and getDescription repeats its line spacing by hand for each field. Rewrite these parts so that each status and step state is readable by name, and so that the fixed three-step layout and the paragraph spacing are each stated once. What the learner sees must stay identical for every status, including unknown ones, and existing callers must need no change.

The class turns a numeric authStatus into display data, and the way it does so is mostly repetition. getStepViewParams creates a mutable list and then, for each of the four statuses, adds three StepBean objects one after another. That is twelve add calls, although only a few values differ from one status to the next.

What actually varies is small. The first bean is always the submit text with state 1. The second is always the checking text, with state 0 for status 0 and state 1 for statuses 1, 2 and 3. Only the third bean changes both its text and its state: wait with -1, failure with 0, success with 1, and freeze with 0. A reader has to compare four blocks line by line to find this out, and a correction to the shared rows has to be made four times.

The numbers make this harder. In the branch for status 1, the literal 1 is a certification status in the label and a step state in the StepBean arguments, and 0 has the same double role in the branch for status 0. The only key to the statuses is the trailing comment on the authStatus property, and getStepViewBean uses the same bare labels in its own when. I want both builders to name the status they handle, so that the two can be compared at a glance.

I therefore introduce two small sets of constants: one for the four statuses and one for the three step states. The status names follow the property comment, which gives 0 as under review, 1 as failed, 2 as passed and 3 as frozen. The step state names are my inference from how the values are used, since 1 marks the submit step that is always finished and -1 marks an outcome that is still awaited. The numbers handed to StepBean do not change, so a name that someone would prefer to reword cannot affect the display.

With those names in place, getStepViewParams can return the result of a when directly. Each branch calls one private helper, buildSteps, and passes only the state of the checking step, the text resource of the outcome step and the state of the outcome step. The helper owns the order submit, checking, outcome and the fact that submit is always done. Each status then takes one line, and that line contains exactly what is particular to it.

I considered going further, with a single table or enum that also holds the messages and button texts from getStepViewBean. It does not fit well. The existing comment in that method says that status 1 alone stores a keyword and sets authMessage3, so a table would need optional columns for one row or a special case beside it. Naming the branch labels in getStepViewBean gives the readability I am after, and the assignments inside its branches can stay as they are.

Unknown statuses need care, because a when used as an expression over an Int must have an else branch. Today an unmatched value falls through the when and the method returns the empty list it created at the start. The else branch therefore returns an empty array list. I do not want to throw there or treat an unknown value as under review, since either would change what a caller gets for a value it has not met before. In getStepViewBean the when stays a statement, so it needs no else.

Status 3 is a useful example for the steps. At present the list receives the submit text with 1, the checking text with 1 and the freeze text with 0. Under the new code the frozen branch calls buildSteps with STEP_DONE, the freeze resource and STEP_CURRENT, and the helper adds the submit step with STEP_DONE in front. The pairs are again submit with 1, checking with 1 and freeze with 0. With authStatus set to 7, no branch matches either before or after, and the result is an empty list in both cases.

getDescription has the same weakness in another form. Each of its five optional fields appends a text and then two separate newline strings, so the spacing rule is written five times. If one of those newlines were forgotten for a new field, the confirmation text would run together at that point only. I move the rule into a private StringBuilder extension, appendParagraph, which appends the text and both newlines.

The conditions around those appends stay where they are. Organization, college and profession are compared with their placeholder strings, while name and stuId are checked for blankness, and that difference is deliberate according to the comment in the method. Folding the conditions into the helper would need a flag or a second helper, and it would hide which rule applies to which field. The title at the end keeps a plain append, because nothing may follow it.

As an example, take name "A", stuId "12" and the other three fields still equal to their placeholders. The present code produces the formatted name line, two newlines, the value of SCHOOL_NUM_TYPE followed by "：12", two newlines, and the title. The new code appends the same pieces through appendParagraph, in the same order, so the string is the same character for character. When every field is skipped, the helper never runs and the result is still just the title.

I keep the constants private at file level rather than in a companion object. A companion would add a public member to a model class that other parts of the program hold and pass around, and nothing in this task calls for that. Both helpers are private as well. The authStatus property stays a mutable Int with the same initial value 0, now written as the under-review constant, so code that assigns a number to it compiles and behaves as before.

The activities that build an AuthenticationItem call getStepViewParams, getStepViewBean and getDescription with a Context, and those three signatures do not move. The declared result of getStepViewParams remains List<StepBean>, and I keep an array list behind it, so a caller that happens to rely on the concrete list sees no difference. The outcome text parameter of buildSteps is a plain Int resource id. An annotation to mark it as a string resource would need a library import that a private helper with four calls does not justify.

Tests should pin down the outputs rather than the helpers. For statuses 0 to 3, a test should check that getStepViewParams returns three beans with the expected texts and the states 1, 0, -1, then 1, 1, 0, then 1, 1, 1, and again 1, 1, 0. One value outside that range should give an empty list, and a StepViewB whose four texts are empty. For getDescription, I would compare whole strings for all fields filled, for only name and stuId filled, and for nothing filled, because an exact comparison is what catches a lost newline.

@@ -12,6 +12,17 @@
 import oblavio.com.education.R
 import oblavio.com.education.ui.activity.AuthSelActivity
 
+//认证状态，与authStatus的取值一一对应
+private const val STATUS_CHECKING = 0 //审核中
+private const val STATUS_FAILED = 1 //认证失败
+private const val STATUS_PASSED = 2 //认证成功
+private const val STATUS_FROZEN = 3 //认证冻结
+
+//步骤状态，作为StepBean的第二个参数
+private const val STEP_WAITING = -1 //未开始
+private const val STEP_CURRENT = 0 //进行中
+private const val STEP_DONE = 1 //已完成
+
 /***
  * 认证建模
  */
@@ -25,7 +36,7 @@
      * Only the values 0 to 3 produce output in the builders below; any other value gives an empty
      * step list and a StepViewB whose texts are all empty.
      */
-    var authStatus:Int = 0 //认证状态,0审核中，1认证失败，2认证成功,3认证冻结
+    var authStatus:Int = STATUS_CHECKING //认证状态,0审核中，1认证失败，2认证成功,3认证冻结
     var org_id:Int = 0 //机构id
     var college_id:Int = 0 //学院id
     var major_id:Int = 0 //专业id
@@ -42,36 +53,33 @@
      * 获取等步骤view的数据源
      */
     fun getStepViewParams(context: Context): List<StepBean> {
-        // Every matched status adds exactly three beans in the order submit, checking, outcome;
+        // Every matched status gives exactly three beans in the order submit, checking, outcome;
         // the second arguments are 1, 0, -1 for status 0, then 1, 1, 0 for statuses 1 and 3, and
         // 1, 1, 1 for status 2.
-        var list:MutableList<StepBean>  = arrayListOf()
 
         //1、当审核不通过时，阶段为step0 审核中，待审核，失败
-        when(authStatus){
-            0-> {
-                list.add(StepBean(context.getString(R.string.menu_auth_step_submit),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_checking),0))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_wait),-1))
-            }
-            1-> {
-                list.add(StepBean(context.getString(R.string.menu_auth_step_submit),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_checking),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_failure),0))
-            }
+        return when(authStatus){
+            STATUS_CHECKING-> buildSteps(context, STEP_CURRENT, R.string.menu_auth_step_wait, STEP_WAITING)
+            STATUS_FAILED-> buildSteps(context, STEP_DONE, R.string.menu_auth_step_failure, STEP_CURRENT)
         //2、当审核通过时，阶段为step1 审核中,通过,已通过
-            2-> {
-                list.add(StepBean(context.getString(R.string.menu_auth_step_submit),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_checking),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_success),1))
-            }
-            3-> {
-                list.add(StepBean(context.getString(R.string.menu_auth_step_submit),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_checking),1))
-                list.add(StepBean(context.getString(R.string.menu_auth_step_freeze),0))
-            }
+            STATUS_PASSED-> buildSteps(context, STEP_DONE, R.string.menu_auth_step_success, STEP_DONE)
+            STATUS_FROZEN-> buildSteps(context, STEP_DONE, R.string.menu_auth_step_freeze, STEP_CURRENT)
+            else-> arrayListOf<StepBean>()
         }
-        return list
+    }
+
+    /**
+     * Builds the fixed submit, checking, outcome sequence. The submit step is always done;
+     * [outcomeText] is the string resource of the last step.
+     */
+    private fun buildSteps(context: Context,
+                           checkingState:Int,
+                           outcomeText:Int,
+                           outcomeState:Int): List<StepBean> {
+        return arrayListOf(
+                StepBean(context.getString(R.string.menu_auth_step_submit),STEP_DONE),
+                StepBean(context.getString(R.string.menu_auth_step_checking),checkingState),
+                StepBean(context.getString(outcomeText),outcomeState))
     }
 
     /***
@@ -80,11 +88,11 @@
     fun getStepViewBean(context: Context): StepViewB {
         val stepViewB = StepViewB();
         when(authStatus){
-            0->{
+            STATUS_CHECKING->{
                 stepViewB.authMessage1 = context.getString(R.string.menu_auth_step_checking_message)
                 stepViewB.authMessage2 = context.getString(R.string.menu_auth_step_checking_btn)
             }
-            1->{
+            STATUS_FAILED->{
                 // The keyword is stored separately from the message it is formatted into; only
                 // status 1 sets this field and authMessage3, which stay empty for every other
                 // status.
@@ -93,11 +101,11 @@
                 stepViewB.authMessage2 = context.getString(R.string.menu_auth_step_failure_btn)
                 stepViewB.authMessage3 = context.getString(R.string.refactor_auth_disable_pass)
             }
-            2->{
+            STATUS_PASSED->{
                 stepViewB.authMessage1 = context.getString(R.string.menu_auth_step_success_message)
                 stepViewB.authMessage2 = context.getString(R.string.menu_auth_step_success_btn)
             }
-            3->{
+            STATUS_FROZEN->{
                 stepViewB.authMessage1 = context.getString(R.string.menu_auth_step_freeze_message)
                 stepViewB.authMessage2 = context.getString(R.string.menu_auth_step_success_btn)
             }
@@ -121,37 +129,36 @@
     fun getDescription(context: Context):String {
         val sb = StringBuilder()
         if(!name.isBlank()) {
-            sb.append(context.getString(R.string.menu_auth_dialog_name, name))
-            sb.append("\n")
-            sb.append("\n")
+            sb.appendParagraph(context.getString(R.string.menu_auth_dialog_name, name))
         }
         // Organization, college and profession are skipped while they still equal their
         // placeholder strings, whereas name and stuId are skipped when blank.
         if(organization!=context.getString(R.string.menu_auth_school_organization_hint)) {
-            sb.append(context.getString(R.string.menu_auth_dialog_organization, organization))
-            sb.append("\n")
-            sb.append("\n")
+            sb.appendParagraph(context.getString(R.string.menu_auth_dialog_organization, organization))
         }
         if(college!=context.getString(R.string.menu_auth_school_college)){
-            sb.append(context.getString(R.string.menu_auth_dialog_college, college))
-            sb.append("\n")
-            sb.append("\n")
+            sb.appendParagraph(context.getString(R.string.menu_auth_dialog_college, college))
         }
         if(profession!=context.getString(R.string.menu_auth_school_profession)) {
-            sb.append(context.getString(R.string.menu_auth_dialog_profession, profession))
-            sb.append("\n")
-            sb.append("\n")
+            sb.appendParagraph(context.getString(R.string.menu_auth_dialog_profession, profession))
         }
         if(!stuId.isBlank()) {
             // Each included line is followed by an empty line; for example, with only name and
             // stuId filled, the text is the name line, a blank line, the number line, a blank
             // line, then the title.
-            sb.append(AuthSelActivity.SCHOOL_NUM_TYPE+"："+stuId)
-            sb.append("\n")
-            sb.append("\n")
+            sb.appendParagraph(AuthSelActivity.SCHOOL_NUM_TYPE+"："+stuId)
         }
         // The title is always appended, so with every field skipped the result is just the title.
         sb.append(context.getString(R.string.menu_auth_dialog_title))
         return sb.toString()
     }
+
+    /**
+     * Appends [text] followed by an empty line.
+     */
+    private fun StringBuilder.appendParagraph(text:String) {
+        append(text)
+        append("\n")
+        append("\n")
+    }
 }
